An album row shows no cover when its chosen picture fails to load, even if the album carries other sizes that would work. The row picks one address, the largest non-empty one, and gives up when that load fails. A removed or broken large picture therefore leaves a blank square.

A row should move on to the next smaller size whenever a load fails, and stay without a cover only once every size has failed. Albums whose large picture loads must look as they do now and cause no extra downloads. No address should be tried twice for one row.

The cover code in convert makes its decision too early. It reads the large URL, replaces it with the middle one if the large is empty, and replaces that with the small one if the middle is empty too. From then on there is a single string called cover, and the other sizes are forgotten. Glide gets one load for that string and puts the result into ivCover.

The only test on the way is TextUtils.isEmpty, which says whether an address was supplied, not whether a picture can be fetched from it. The request itself has no error handling, neither a drawable nor another request. So a non-empty large URL that points to nothing wins the selection, fails, and ends the matter, although the album object still holds two more addresses. That is the whole cause: the fallback reacts to missing data but not to failed loads.

Take an album with big.jpg, mid.jpg and tiny.jpg as its large, middle and small values, where big.jpg no longer exists. Today cover becomes big.jpg, both isEmpty checks are false, the load fails and the view has no picture. What I want is a list of all three in that order, a request for big.jpg first, and on its failure a request for mid.jpg, which fills the view. Only if mid.jpg fails as well does tiny.jpg get its turn.

Glide already has the right tool for this: a request builder accepts another request builder as its error request, and starts it only when the main one fails. These can be nested, so three sizes become one chain. I build it from the small end. The last URL gives the innermost request, and each larger URL wraps what has been built so far. The outermost request is then the largest size, and that is the one that goes into the ImageView.

The other way would be a RequestListener whose failure callback starts a fresh load into the same view. I don't want that here. Rows are reused, so a late failure for one album could start a load into a view that by then belongs to another, and I would need a tag on the view to guard against it. Glide also does not allow a new load to be started directly from inside that callback, so it would have to be posted. With an error chain, the view has one current request as far as Glide is concerned, and binding the row again clears all of it.

Turning the order round and asking for the small picture first would hide some failures too, but it would change what users see on every healthy row. The large size has to stay the first choice. For an album whose large picture loads, the chain stops at its first link, and neither of the smaller requests is ever started. The cost there is a couple of builder objects per bind, with no additional traffic.

Empty values need the same care as now. An album with an empty large value, mid.jpg and tiny.jpg starts at mid.jpg today, and it will still start there, because empty entries never get into the list. The difference appears only if mid.jpg fails, when tiny.jpg follows.

Then there is the case where all three are empty. The present code ends up handing the small value to Glide as it is, be it null or an empty string. I keep that by putting the small value into the list when nothing else is in it. Glide still gets a load call for the row, which matters for a reused view: skipping the call would leave the previous album's picture in place. It also means the list is never empty, so taking its last element is safe without a further check.

Duplicates deserve a thought as well. It is quite possible that some albums carry the same address for two sizes. With big.jpg as both large and middle value and tiny.jpg as the small one, a naive chain would ask for big.jpg, fail, and ask for it again straight away. Checking whether the list already contains the address reduces this to big.jpg and then tiny.jpg. An album with the same address three times gets a single request, just as it does today.

The price is paid when nothing can be loaded at all, for instance without a network connection. A row with three different addresses then goes through up to three failing attempts instead of one. I accept that: the number is bounded by the three sizes, the attempts run one after another, and telling a dead address from a dead connection would take a good deal more machinery than the problem justifies.

Every request in the chain has to be created the same way, through Glide with SPUtils.getApp() and as a bitmap. The application-wide lifecycle is a deliberate choice according to the existing comment, and the fallback requests should not quietly differ from it. A small method that turns one address into one request keeps this in one spot, and the comment about the application context moves there with it. The bitmap type also has to match, since an error request must produce the same type as the request it belongs to.

For callers nothing changes in the interface. AudioPlayerActivity creates two of these adapters with a null list, one for related albums and one for guessed likes, and gives each its listener; the constructor and setListener keep their signatures, so both lists pick up the new behaviour as they are. The description at the top, which says that the cover comes from the largest non-empty URL, is no longer the full truth and has to mention the smaller sizes tried after a failure.

One thing has to be checked before this goes in: error requests given as builders exist in Glide from 4.3 onwards. Calling asBitmap on the result of with, before load, points to version 4, so the project is probably recent enough, but the dependency declaration should confirm it.

A test should pin down the order of addresses and the moment a fallback starts. With three different addresses and a failing large one, the middle picture must end up in the view and the small one must not be requested. With a working large picture, exactly one address may be requested. With the same address in two sizes, it must be asked for once only. Finally, rebinding a row to another album while its first load is still pending must never let a fallback of the old album appear in the new row.

@@ -1,11 +1,12 @@
 /*
  * Binds album rows: a square cover of fixed size, the title, an optional recommendation line, play
  * and track counts shown only when positive, and a row click that passes the album to a listener.
- * The cover comes from the largest non-empty URL and is loaded with Glide through the application
- * context.
+ * The cover comes from the largest non-empty URL that can be loaded: when a load fails, the next
+ * smaller size is tried. Covers are loaded with Glide through the application context.
  */
 package com.calneria.nordarix.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calneria.baselibrary.utils.SPUtils;
@@ -26,6 +28,7 @@
 import com.calneria.nordarix.util.ScreenScaleUtils;
 import com.calneria.nordarix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeAlbumAdapter extends BaseQuickAdapter<XMLYAlbum, BaseViewHolder> {
@@ -39,6 +42,29 @@
 
     public RelativeAlbumAdapter(@Nullable List<XMLYAlbum> list) {
         super(R.layout.adapter_relative_album, list);
+    }
+
+    /**
+     * Lists the cover URLs of an album in the order they are to be tried: large, middle, small.
+     * Empty URLs are left out, and so is a URL that already stands earlier in the list, because
+     * asking again for an address that has just failed gains nothing. If all three are empty, the
+     * small value is the only entry, unchanged, so the list always holds at least one element.
+     */
+    private static List<String> getCoverUrls(XMLYAlbum album) {
+        List<String> urls = new ArrayList<>();
+        addCoverUrl(urls, album.getCoverUrlLarge());
+        addCoverUrl(urls, album.getCoverUrlMiddle());
+        addCoverUrl(urls, album.getCoverUrlSmall());
+        if(urls.isEmpty()) {
+            urls.add(album.getCoverUrlSmall());
+        }
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -57,23 +83,9 @@
         llContent.setLayoutParams(params2);
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        // Tries the large, then the middle, then the small URL; if all are empty, the small value
-        // is passed on unchanged.
-        String cover = album.getCoverUrlLarge();
-        if(TextUtils.isEmpty(cover)) {
-            cover = album.getCoverUrlMiddle();
-        }
-
-        if(TextUtils.isEmpty(cover)) {
-            cover = album.getCoverUrlSmall();
-        }
-
-        // Glide is bound to the application context, so the request's lifecycle follows the
-        // application rather than the hosting screen.
-        Glide.with(SPUtils.getApp())
-                .asBitmap()
-                .load(cover)
-                .into(ivCover);
+        // Called for every bind, even without any URL, so a reused row does not keep another
+        // album's cover.
+        loadCover(ivCover, album);
 
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.getPaint().setFakeBoldText(true);
@@ -129,6 +141,33 @@
         });
     }
 
+    /**
+     * Loads the cover into the view, starting with the largest URL and moving on to the next
+     * smaller one each time a load fails. The smaller requests are attached as error requests, so
+     * Glide starts them only after a failure and clears the whole chain when the row is bound to
+     * another album.
+     */
+    private void loadCover(ImageView ivCover, XMLYAlbum album) {
+        List<String> urls = getCoverUrls(album);
+        int last = urls.size() - 1;
+        // Built from the smallest URL upwards: each larger request wraps the ones to try after it.
+        RequestBuilder<Bitmap> request = newCoverRequest(urls.get(last));
+        for(int i = last - 1; i >= 0; i--) {
+            request = newCoverRequest(urls.get(i)).error(request);
+        }
+        request.into(ivCover);
+    }
+
+    /**
+     * Glide is bound to the application context, so the request's lifecycle follows the
+     * application rather than the hosting screen.
+     */
+    private RequestBuilder<Bitmap> newCoverRequest(String url) {
+        return Glide.with(SPUtils.getApp())
+                .asBitmap()
+                .load(url);
+    }
+
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
